The cover test's comments promise more than its assertions check. The corner placement is said to put margin only on the right and bottom, and centred placement is said to add no margin, but only one edge is checked. The start click count is never pinned either. Missing or leftover margins and rules, or a doubled click callback, would pass unnoticed.

The bottom-right case asserts `rightMargin` and `bottomMargin` equal the `coverStartMargin` dimension. The comment above says the margin is applied only to the right and bottom edges, but nothing checks that `leftMargin` and `topMargin` stay at zero. In the centred case the comment says the placement adds no margin, yet only `leftMargin` is asserted. If `applyCoverEvent` also set a top margin, or kept right and bottom margins when switching to centre, the test would still pass. The same holds for rules. A centred cover whose params still carry `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_RIGHT` from the layout defaults would not be caught, and neither would a corner cover that keeps `CENTER_IN_PARENT`. Those are real placement bugs, because RelativeLayout would combine the conflicting rules.

The click check reads only the last element of `calls` and compares it to "start". If the listener fired the callback twice, or `loadCoverUrl` ran again on click, the last element would still be "start". After one `applyCoverEvent` and one click, the list should hold exactly four entries: the three loadCoverUrl arguments and one "start".

I keep the existing structure and add assertions next to the ones already there, instead of splitting into separate test methods. The shared `calls` list and the two covers are already set up in that flow. Absent rules read back as 0 from `getRule`, so comparing against 0 is the natural way to assert that a rule is missing. All margins of a fresh layout params object also start at 0.

Example: today, if the centred cover ended with `bottomMargin` equal to the cover margin, only `leftMargin == 0` would be checked and the test would pass. With the new assertions it fails on `bottomMargin`. Likewise, a listener that calls `onVideoStartClick` twice leaves `calls` at five entries, ending in "start". Today that passes, and with the size check it fails. I also update the centred-case comment so it states what is now asserted.

@@ -96,7 +96,13 @@
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(margin, lp.rightMargin);
         assertEquals(margin, lp.bottomMargin);
+        // No margin on the other two edges, and no centring rule left over.
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
         cover.getIvVideoStart().performClick();
+        // One click records exactly one "start" after the three loadCoverUrl arguments.
+        assertEquals(4, calls.size());
         assertEquals("start", calls.get(calls.size() - 1));
         // Only the start button is wired; the cover image gets no click listener.
         assertFalse(cover.getIvVideoCover().hasOnClickListeners());
@@ -106,8 +112,13 @@
         centred.applyCoverEvent();
         lp = (RelativeLayout.LayoutParams) centred.getIvVideoStart().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
-        // Centred placement adds no margin.
+        // Centred placement keeps no corner rule and adds no margin on any edge.
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
+        assertEquals(0, lp.bottomMargin);
         // With needVideoStartClick false no listener is set on the start button.
         assertFalse(centred.getIvVideoStart().hasOnClickListeners());
     }
